When a check in the complaint centre tests fails, the failure often says very little. The opening check folds three texts into one condition, so it cannot say which one is missing. Most equality checks carry no message at all. The page loop cannot say which request broke it. If a screen never sends an expected request, the test fails somewhere inside the request-log lookup instead of saying the call never happened.

Each failure should name what was expected and what the screen or request log showed. The rejection step should also confirm that a second add request was really sent.

These tests drive the complaint centre through Robolectric and then read two things: the rendered text and the request log of the stand-in shop server. When everything works they pass quietly. When something breaks, the messages they give are weak in several places, and every one of those places sits within this file's own checks.

The first check after openCentre is a single assertTrue. Its message is the whole screen text, and its condition joins three contains calls: the complainant line, the order date and the 我的投诉 tab title. If one of the three is missing, the reader gets a long dump of text and has to find out which fragment is absent. I will split it into three assertTrue calls. Each one has a message that names its own fragment and still appends the screen text. The three conditions stay exactly as they are, so nothing gets looser. The comment above the check says all three must be on screen, and I will extend it to explain why they are checked one by one.

Next come the reads from the request log. The tests call Host.last with a method name and take .params from the result: the id sent by 撤销投诉, the type of the refetched list, the id sent by 取消催单, and the five fields of user.addComplaint. The test can reach Host.last while no request of that method exists. That happens if the button was tapped on the wrong tab, or if the screen failed silently before sending. In that case the failure comes from whatever Host.last does with no match, probably a null dereference or an exception unrelated to the screen. That tells the reader nothing about the actual fault, which is that the request was never sent.

To handle this I will add a small static helper beside openCentre. It takes a method name and first asks OrderJobsTest.count for that method. The count is already used throughout the file, so using it here is safe. If the count is zero, the helper throws an AssertionError that names the method and lists every method the server did receive, in order. It builds that list by iterating Host.api().requests() and reading request.method, the same way the page loop already reads the log. If at least one request exists, the helper returns Host.last(method).params, exactly as the tests do today. So a passing run reads the very same map it reads now.

I prefer a helper over a count assertion before each lookup. There are four lookups, and every one needs the same guard and the same list of methods. Writing that four times inline would be noisy and would drift over time. I throw AssertionError directly rather than calling fail, because the file imports only assertEquals and assertTrue. AssertionError needs no import, and JUnit reports it as an ordinary failure.

With the helper in place, each remaining equality check gets a message as its first argument. The checks are on the id "C9" from 撤销投诉, the type "1" of the refetch, and the id "R4" from 取消催单. Take an example. Suppose the withdraw tap lands on a screen that never calls user.cancelComplaint, and the log holds app.version, user.isComplainted, user.getComplaintParams and some user.getComplaintList entries. Today the failure comes from inside Host.last. With the helper, the failure reads "no user.cancelComplaint request was sent; requests seen:" followed by exactly those method names. Now suppose the request is sent with the wrong id, say "C8". The report now reads "id sent by 撤销投诉" with expected C9 and actual C8, instead of a bare expected/actual pair.

The check on the 被投诉 list after returning to that tab already passes the list text as its message, but it does not say what was looked for. I will prefix the message so it names the missing complainant and the tab. The condition itself stays the same.

The page loop is the weakest of all. It asserts "1" against a ternary, so when it fails the reader learns only that some page was not "1". They do not learn which request it was or what else it carried. I will add a message naming the method and its params map. Map's toString shows every parameter, so a request asking for page "2" will show up with its type and page together. The ternary stays as it is, so the loop still checks only user.getComplaintList requests, and every other request still compares "1" with "1". The comment above the loop is still accurate.

For the add form, the five submitted fields are joined with "/" so that one assertEquals shows them all. That stays. I will add a message that prints the whole sent map, so an unexpected extra or renamed parameter can be seen too. The sent map itself now comes from the helper. If user.addComplaint was never called, the test says so, instead of failing on a null map. I will extend the comment above that check to mention the added message.

The rejection step has a real gap, not just a missing message. After restaging user.addComplaint with code "02", the test taps submit and waits for the dialog "投诉失败!被投诉人不存在". Nothing checks that the tap sent a new request. The dialog text can only come from the new reply, so a second request is almost certainly required. Still, the number of requests that submit makes on its second press is worth pinning down. A double-submit bug would otherwise pass unnoticed. I will take the count of user.addComplaint just before the second tap. After the dialog appears, I will assert that the count is exactly one higher, with a message naming the second submit. For example, with one request logged from the first submit, the count is 1 before the tap and must be 2 after it. A screen that fired twice would give 3, and a screen that reused a cached result would give 1. Both now fail with a clear message.

The last test checks that submit with no reasons only shows a toast. Its two assertEquals calls have no messages. If the toast text differs, JUnit shows the two strings, but it does not say which step produced them. If a request slips through, the count comparison reports only two numbers. I will give both checks messages that say "submit with no reasons". The expected toast text stays character for character, and the count comparison still uses the value taken before the tap.

The waits in openCentre and elsewhere go through Host.await. That method takes only a condition, and I do not know what it reports on timeout, so I leave those waits alone. Changing Host is outside the job of this file. The assertions that follow each wait are where the new messages help.

Nothing a caller of this file relies on changes. COMPLAINTS and openCentre keep their names and behaviour, and the helper is new. In a passing run, every assertion compares the same values as before. The only additions that check more are the three-way split, which checks the same fragments, and the extra-request count in the rejection step, which sharpens the test.

@@ -47,6 +47,22 @@
             + "\"goods_amounts\":\"2\",\"order_create_time\":\"2026-12-01\",\"order_id\":\"O100\",\"be_complaint_user\":\"bob\",\"company_name\":\"茶叶小铺\","
             + "\"complaint_user\":\"carol\",\"complaint_phone\":\"13700000000\",\"note\":\"未发货\",\"status\":\"1\"}]}";
 
+    /**
+     * Returns the parameters of the latest request for the method. When the screen never sent such
+     * a request it fails with the method name and every method the server did receive, in order,
+     * so that a missing call is reported as missing rather than as a failure inside Host.last.
+     */
+    static Map<String, String> sentParams(String method) {
+        if (OrderJobsTest.count(method) == 0) {
+            StringBuilder asked = new StringBuilder();
+            for (ShopApiServer.Request request : Host.api().requests()) {
+                asked.append(' ').append(request.method);
+            }
+            throw new AssertionError("no " + method + " request was sent; requests seen:" + asked);
+        }
+        return Host.last(method).params;
+    }
+
     /** Me → 投诉信息 (logged in). */
     static Activity openCentre() {
         // These are the same two replies OrderJobsTest.openHub stages before logging in and
@@ -77,8 +93,11 @@
         Activity centre = openCentre();
         final String shown = Host.text(centre);
         // The centre opens on the against-me list. The complainant line, the order date and the
-        // 我的投诉 tab title must all be on screen before any tab is switched.
-        assertTrue(shown, shown.contains("投诉者：carol") && shown.contains("下单时间：2026-12-01") && shown.contains("我的投诉"));
+        // 我的投诉 tab title must all be on screen before any tab is switched. Each is checked on
+        // its own so that a failure names the text that is missing.
+        assertTrue("complainant line missing from: " + shown, shown.contains("投诉者：carol"));
+        assertTrue("order date missing from: " + shown, shown.contains("下单时间：2026-12-01"));
+        assertTrue("我的投诉 tab title missing from: " + shown, shown.contains("我的投诉"));
 
         // 我的投诉 is the second tab: open it, as a person would, before withdrawing a complaint
         final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) centre.findViewById(R.id.shop_product_evaluate_viewpager);
@@ -91,10 +110,10 @@
         int complaintLists = OrderJobsTest.count("user.getComplaintList");
         Host.tap(Host.find(centre.findViewById(R.id.usermanager_layout_complaint_list_listview), "撤销投诉"));
         Host.await(() -> "撤销成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("C9", Host.last("user.cancelComplaint").params.get("id"));
+        assertEquals("id sent by 撤销投诉", "C9", sentParams("user.cancelComplaint").get("id"));
         Host.await(() -> OrderJobsTest.count("user.getComplaintList") == complaintLists + 1);
         // The refetch after the cancel asks for type "1", the list of this tab.
-        assertEquals("1", Host.last("user.getComplaintList").params.get("type"));
+        assertEquals("type of the list refetched after 撤销投诉", "1", sentParams("user.getComplaintList").get("type"));
 
         // The third tab is opened. Its rows come from the complaint.orderReminderList reply staged
         // in openCentre: company name, order O200 and id R4.
@@ -103,18 +122,19 @@
         Host.await(() -> Host.text(centre).contains("公司名称：茶叶小铺") && Host.text(centre).contains("订单号：O200"));
         Host.tap(Host.find(centre.findViewById(R.id.user_layout_reminder_list), "取消催单"));
         Host.await(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("R4", Host.last("complaint.cancelOrderReminder").params.get("id"));
+        assertEquals("id sent by 取消催单", "R4", sentParams("complaint.cancelOrderReminder").get("id"));
 
         // back to 被投诉, two tabs away: the same complaints, and no page past the last
         Host.tap(Host.find(centre.getWindow().getDecorView(), "被投诉"));
         Host.settle(pager);
         String against = Host.text(centre.findViewById(R.id.usermanager_layout_be_complaint_list_listview));
-        assertTrue(against, against.contains("投诉者：carol"));
+        assertTrue("complainant line missing from the 被投诉 list after returning to it: " + against, against.contains("投诉者：carol"));
         // The ternary maps every other method to "1", so the one loop checks only that no
         // user.getComplaintList request asked for a page other than "1". With totalPage "1" there
         // is no second page to ask for.
         for (ShopApiServer.Request asked : Host.api().requests()) {
-            assertEquals("1", asked.method.equals("user.getComplaintList") ? asked.params.get("page") : "1");
+            assertEquals("page asked by " + asked.method + " with " + asked.params, "1",
+                    asked.method.equals("user.getComplaintList") ? asked.params.get("page") : "1");
         }
     }
 
@@ -137,17 +157,22 @@
         Host.tap(add.findViewById(R.id.usermanager_complaint_add_check_shop));
         Host.tap(add.findViewById(R.id.usermanager_complaint_add_submit));
         Host.await(() -> OrderJobsTest.dialogShows("投诉成功"));
-        Map<String, String> sent = Host.last("user.addComplaint").params;
+        Map<String, String> sent = sentParams("user.addComplaint");
         // The five fields are joined with "/" so that one assertEquals reports all of them at once
-        // when any one differs.
-        assertEquals("13600000000/M2002/r1/2/商品与描述不符", sent.get("complaint_phone") + "/" + sent.get("be_register_number") + "/"
+        // when any one differs. The message shows the whole request, so extra or renamed
+        // parameters can be seen too.
+        assertEquals("fields sent by 提交, all params " + sent, "13600000000/M2002/r1/2/商品与描述不符",
+                sent.get("complaint_phone") + "/" + sent.get("be_register_number") + "/"
                 + sent.get("reason") + "/" + sent.get("type") + "/" + sent.get("note"));
 
         // The same endpoint is restaged with code "02" and a message. The dialog is expected to
         // show 投诉失败! followed by that message.
         Host.api().put("user.addComplaint", "{\"code\":\"02\",\"msg\":\"被投诉人不存在\"}");
+        final int before = OrderJobsTest.count("user.addComplaint");
         Host.tap(add.findViewById(R.id.usermanager_complaint_add_submit));
         Host.await(() -> OrderJobsTest.dialogShows("投诉失败!被投诉人不存在"));
+        // The rejection must come from exactly one new request, not from a repeated or reused one.
+        assertEquals("user.addComplaint requests made by the second submit", before + 1, OrderJobsTest.count("user.addComplaint"));
     }
 
     @Test
@@ -166,7 +191,7 @@
         // Submit must show the toast without sending anything, so the add-complaint count is
         // compared with the value taken before the tap.
         Host.tap(add.findViewById(R.id.usermanager_complaint_add_submit));
-        assertEquals("获取投诉理由失败！请检查网络，再重新打开该界面", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, OrderJobsTest.count("user.addComplaint"));
+        assertEquals("toast shown by submit with no reasons", "获取投诉理由失败！请检查网络，再重新打开该界面", ShadowToast.getTextOfLatestToast());
+        assertEquals("user.addComplaint requests made by submit with no reasons", sent, OrderJobsTest.count("user.addComplaint"));
     }
 }
